The exit dialog does not handle a missing ad well. With no native ad, the ad slot keeps whatever visibility the layout gives it, which can leave a blank frame in the dialog. With an ad but no configured ad id, opening the dialog crashes before the buttons are wired. The slot should collapse whenever there is nothing to load, and the dialog should stay usable.

In onViewCreated the dialog reads nativeTopAd from the host MainActivity. When it is non-null, the ad container in binding.b is made VISIBLE, handed to setFrameContainerExit, and refreshed with element [0] of AdsTestUtils.getNativeTopHomeAds(context). When nativeTopAd is null, nothing touches the container. The comment there admits it "keeps its layout visibility". If the layout leaves the frame visible, the user sees an empty box where the ad should be. The second gap is the array index. Nothing checks that the array has an element, and the container is made visible before the index is read. An empty array therefore throws ArrayIndexOutOfBoundsException from onViewCreated. That throw happens before the exit and cancel listeners are attached, so the dialog fails to show at all.

I want one decision, "is there an ad to load?", to drive both branches. The ad is only worth showing when nativeTopAd exists and the id array is non-null and non-empty. When that holds, the current sequence runs unchanged: VISIBLE, setFrameContainerExit, refreshAd with the first id. Otherwise the container is set to GONE. I could have left the null case alone and only guarded the index. That would still leave the blank slot, which is the more visible half of the problem. I also prefer GONE over INVISIBLE, so that the empty frame does not keep its space in the dialog.

The listener setup for binding.c and binding.d stays after the ad block and runs on every path. Fixing the crash therefore also means the buttons always work. The cast of context to MainActivity stays as it is, since the dialog is only ever shown from that activity. Each show inflates a fresh view in onCreateView, so setting GONE on one showing does not leak into the next. The class header comment says the dialog places the native ad in the slot. I extend it to mention that the slot collapses when there is nothing to show. The inline comment about keeping the layout visibility becomes false and has to be replaced.

Here are two examples. First, nativeTopAd is null. Today the container stays as inflated and the buttons are wired. Afterwards the container is GONE and the buttons are wired. Second, nativeTopAd is present but getNativeTopHomeAds returns an empty array. Today the container is made VISIBLE, attached to the ad, and then the [0] access throws, so no listener is ever set. Afterwards getNativeTopHomeAds is checked first, the container is GONE, setFrameContainerExit and refreshAd are never called, and both buttons work.

A test should host the dialog in a MainActivity whose nativeTopAd is null and assert that the ad container's visibility is GONE and that both buttons have click listeners. A second case should stub an empty id array, check that no exception is thrown and that refreshAd is not called, and check the container is GONE. A third case, with an ad and one id, should confirm that the container is VISIBLE and refreshAd receives that id.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation dialog that can't be cancelled. It inflates the layout, binds an ad
- * slot and two buttons, and places the host MainActivity's native ad in that slot. onCreateView
+ * slot and two buttons, and places the host MainActivity's native ad in that slot. When there is
+ * no ad or no ad id to load it with, the slot is collapsed instead. onCreateView
  * must run before onViewCreated because onViewCreated reads binding. The exit button gets
  * ExitDialogClickListener with code 0 and the cancel button gets code 1. The context is cast to
  * MainActivity, so the dialog can only be shown from that activity.
@@ -75,14 +76,23 @@
 		// The context is kept so the exit click can later finish the activity through it.
 		context = getContext();
 		AppTrackingUtils.sendLogScreenView(context, "exit_app_dialog_view");
-		// If nativeTopAd is null, the ad container keeps its layout visibility and no ad is
-		// loaded.
+		FrameLayout adContainer = (FrameLayout) binding.b;
 		AmoNativeAd nativeAd = ((MainActivity) context).nativeTopAd;
-		if (nativeAd != null) {
-			((FrameLayout) binding.b).setVisibility(View.VISIBLE);
-			nativeAd.setFrameContainerExit((FrameLayout) binding.b);
+		// The slot is only shown when there is an ad object and at least one ad id to refresh it
+		// with. The ids are checked before the container is touched so an empty array can't
+		// crash the dialog before its buttons are wired.
+		boolean hasAd = nativeAd != null
+				&& AdsTestUtils.getNativeTopHomeAds(context) != null
+				&& AdsTestUtils.getNativeTopHomeAds(context).length > 0;
+		if (hasAd) {
+			adContainer.setVisibility(View.VISIBLE);
+			nativeAd.setFrameContainerExit(adContainer);
 			// Passes the first element of the array from getNativeTopHomeAds to refreshAd.
 			nativeAd.refreshAd(AdsTestUtils.getNativeTopHomeAds(context)[0]);
+		} else {
+			// Nothing to load, so the empty slot is collapsed instead of leaving a blank frame
+			// in the dialog.
+			adContainer.setVisibility(View.GONE);
 		}
 
 		((TextView) binding.c).setOnClickListener(new ExitDialogClickListener(this, 0));
